Loading the same saved question twice gives two different puzzles. The saved data holds a shuffled answer list, but building the template ignores it and draws a fresh slot pairing every time. It also shuffles the bottom row of answer pictures again on each build. A question restored from saved data, for review, resuming or grading, can therefore expect a different picture in each slot than the one first shown. The saved answer order should decide the pairing, and the bottom row should repeat for the same saved data. The saved JSON must not change.

Today serialize picks an asset number and builds a shuffled list, choices, from ListUtils.range(1, answerCount, true). It stores both in a Pinyin018Save. deserialize reads them back into the fields, resolves questionAsset and calls prepare. After that, nothing reads choices. createTemplate builds its own answerGoals from ListUtils.range(choiceIndex, answerCount) and shuffles it on the spot. The comment above those lines admits it: the pairing "is shuffled again on every createTemplate call and does not come from the saved data". The bottom row gets a second, separate shuffle through ListShuffler.shuffle on shuffledOrder. So the only thing the saved JSON really pins down is which asset folder is used.

That defeats the point of a serialize/deserialize pair. A question is serialized so it can be rebuilt exactly, for example to show a learner's earlier attempt or to score an answer against what was on screen. With the present lines, two loads of the same JSON agree on the images and nothing else. The slot each picture belongs to can differ between the time the learner sees the question and any later rebuild.

The fix I want is to make the saved choices the source of the pairing. choices is a shuffled run of 1 to answerCount, so it is probably inclusive and holds 1, 2 and 3. It maps onto the zero-based sprite indices that ListUtils.reorder needs once I subtract one from each entry. That is the natural reading of a field documented as answer option indices, and it needs no new key in the JSON. libGDX Json writes the nested class's fields by name. Adding a field would change the stored format that saved data and perhaps a server rely on, so I keep Pinyin018Save's fields exactly as they are.

The bottom row is harder, because nothing in the save describes it. I could store it as a new field, but that runs into the format concern again. I could also derive it from the pairing by something fixed, such as reversing it. But a row that is a predictable function of the slot order gives the answer away to anyone who notices the pattern. Instead I shuffle the row with a java.util.Random seeded from values that are already saved: 31 times the asset number plus the hashCode of the goal list. List.hashCode is defined by its elements, so the same saved data always gives the same seed and therefore the same row. Different pairings or assets give different seeds, so the row still looks unrelated to the slots. Collections.shuffle with an explicit Random is plain standard library and needs two new imports, Collections and Random.

Both derived lists should be worked out once, in deserialize, right before prepare. That is where the other restored fields are set, and the existing comment notes that prepare is called last so everything is in place when preparation starts. I keep them in two new private fields, answerGoals and displayOrder. createTemplate then reads answerGoals at the setMatches call and displayOrder in the bottom-row loop. The local answerGoals, the choiceIndex variable that only served as the start of the old range, and the shuffledOrder block all go away, along with the comments that described them. ListShuffler stays imported because serialize still calls ListShuffler.randomInt.

Saved data can be malformed. choices might be missing, the wrong length, contain a value outside 1 to answerCount, or repeat a value. If serialize's range turned out to be exclusive, the list would have only two entries. Any of these would make the subtraction produce indices that reorder cannot use, or silently drop a sprite. I check that the list is a true permutation of 1 to answerCount. If it is not, I fall back to what every load does today, a fresh ListUtils.shuffle of range(0, answerCount), and note it through Log.info, which the file already uses. That keeps old or odd data loading exactly as before instead of turning it into a crash. Data written by the current serialize always passes.

Here is a concrete case. Take saved JSON with assetNo 2 and choices [3, 1, 2]. Under the present lines, each createTemplate call produces some random permutation of 0, 1, 2 for the pairing, and another random permutation for the row. Two loads probably differ. Under the new lines, answerGoals is [2, 0, 1] on every load. ListUtils.reorder(answerSprites, answerGoals) then probably lists answer_3, answer_1 and answer_2 as the sprites expected at the three slots. displayOrder is whatever the Random seeded with 62 plus the hash of [2, 0, 1] yields, and that is the same on every load.

A second case covers the fallback. With choices [1, 1, 2] the duplicate fails the check, so the pairing is shuffled fresh as it is today. displayOrder is still seeded from whatever pairing came out, so within that one load the row and pairing stay consistent. choices of null or [1, 2] take the same path.

Nothing about the layout changes. The slot widgets keep their 168 by 77 size and shifted positions, the question still sits at x 135 on the top slot's y, and the margins and gravity are untouched. The order in which sprites and widgets go to setMatches is also the same. The only observable differences are that the pairing now follows the saved choices and that the bottom row repeats for the same save.

The field comments need updating. I add short javadoc on answerGoals and displayOrder saying they come from deserialize. I extend the comment on Pinyin018Save.choices to say the values are one-based and become the slot pairing, leaving the existing text in place. The questionAsset comment, which says createTemplate needs deserialize to have run first, stays true and now applies to the two new fields as well. The serialize comment about the shadowing local is still accurate because serialize itself does not change.

The seed formula uses a long multiply so that large asset numbers cannot overflow in an int before the hash is added. The hash of a three-element list is small anyway, so this is just caution. I compute the seed from the goal list rather than the raw choices. The fallback path then seeds from the pairing actually in use, and the two always describe the same question.

A test should pin the round trip. Serialize once, deserialize the JSON into two fresh generators, and check that answerGoals and displayOrder are equal between them. Also check that answerGoals equals choices minus one element by element. A second test should feed hand-written JSON with a duplicate, an out-of-range value and a missing list, and check that each still yields a valid permutation of 0 to answerCount minus one. That keeps the fallback from regressing into an exception.

One more check is worth doing. ListUtils.range(0, answerCount) must give a mutable list for Collections.shuffle. It does today, since the existing code passes the same kind of list to ListUtils.shuffle and ListShuffler.shuffle, which probably mutate in place. libGDX Json should restore choices as Integers because the field's generic type is declared. That is probably so, but it should be confirmed by the round-trip test rather than assumed.

@@ -26,11 +26,25 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Pinyin018 extends DragMatchGenerator {
 
     private List<Integer> choices;
+
+    /**
+     * Sprite index expected at each slot. Derived from the saved choices in deserialize, so the
+     * same saved data always gives the same pairing; null until deserialize has run.
+     */
+    private List<Integer> answerGoals;
+
+    /**
+     * Order of the answer sprites in the bottom row. Derived in deserialize from a seed built out
+     * of the saved values, so it repeats for the same saved data; null until deserialize has run.
+     */
+    private List<Integer> displayOrder;
 
     /**
      * Subfolder number shared by the question and answer image paths; for example, 2 gives
@@ -75,7 +89,11 @@
      * instance.
      */
     public static class Pinyin018Save {
-        /** 答案选项索引 */
+        /**
+         * 答案选项索引
+         * One-based, a permutation of 1 to answerCount; deserialize turns it into the slot
+         * pairing by subtracting one from each entry.
+         */
         List<Integer> choices;
 
         int assetNo;
@@ -89,8 +107,61 @@
         // The path is the asset number followed by "/question", resolved under getAssetFolder().
         questionAsset = new Asset(getAssetFolder(), assetNo + "/question");
 
+        // The pairing and the bottom row are fixed here from the saved values, so every
+        // createTemplate call for the same saved data builds the same question.
+        answerGoals = toAnswerGoals(choices);
+        displayOrder = toDisplayOrder(assetNo, answerGoals);
+
         // Called last, so the restored fields are already in place when preparation starts.
         prepare(new Action[0]);
+    }
+
+    /**
+     * Turns the saved one-based choices into zero-based sprite indices; for example, [3, 1, 2]
+     * gives [2, 0, 1]. Saved data that is not a permutation of 1 to answerCount falls back to a
+     * fresh shuffle, so it still loads as it did before.
+     */
+    private List<Integer> toAnswerGoals(List<Integer> savedChoices) {
+        if (!isChoicePermutation(savedChoices)) {
+            Log.info("Pinyin018: saved choices " + savedChoices + " are not usable, reshuffling");
+            List<Integer> goals = ListUtils.range(0, answerCount);
+            ListUtils.shuffle(goals);
+            return goals;
+        }
+
+        List<Integer> goals = new ArrayList<>();
+        for (Integer choice : savedChoices) {
+            goals.add(choice - 1);
+        }
+        return goals;
+    }
+
+    /**
+     * True when the list holds each value from 1 to answerCount exactly once.
+     */
+    private boolean isChoicePermutation(List<Integer> savedChoices) {
+        if (savedChoices == null || savedChoices.size() != answerCount) {
+            return false;
+        }
+
+        boolean[] seen = new boolean[answerCount];
+        for (Integer choice : savedChoices) {
+            if (choice == null || choice < 1 || choice > answerCount || seen[choice - 1]) {
+                return false;
+            }
+            seen[choice - 1] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Shuffles the bottom row with a Random seeded from the asset number and the pairing, so the
+     * same saved data always shows the same row while different questions get different rows.
+     */
+    private List<Integer> toDisplayOrder(int savedAssetNo, List<Integer> goals) {
+        List<Integer> order = ListUtils.range(0, answerCount);
+        Collections.shuffle(order, new Random(31L * savedAssetNo + goals.hashCode()));
+        return order;
     }
 
     @Override
@@ -100,19 +171,12 @@
 
         List<SpriteEntity> answerSprites = new ArrayList<>();
         String assetFolder = getAssetFolder();
-        // choiceIndex stays 0 and only serves as the start of the answerGoals range.
-        int choiceIndex = 0;
         // The answer files are numbered from 1, so list index i holds answer_(i+1); for example,
         // index 0 is answer_1.
         for (int i = 0; i < answerCount; i++) {
             Asset answerAsset = new Asset(assetFolder, assetNo + "/answer_" + (i + 1));
             answerSprites.add(factory.createSprite(answerAsset.texture));
         }
-
-        // The pairing is shuffled again on every createTemplate call and does not come from the
-        // saved data.
-        List<Integer> answerGoals = ListUtils.range(choiceIndex, answerCount);
-        ListUtils.shuffle(answerGoals);
 
         List<Entity> answerWidgets = new ArrayList<>();
         // Each blank widget is a 168 by 77 drop slot at its shifted slot position; answerSlots
@@ -127,7 +191,8 @@
         }
 
 
-        // The third argument is answerSprites rearranged by the shuffled goal indices.
+        // The third argument is answerSprites rearranged by the goal indices that deserialize
+        // derived from the saved choices, so the pairing is the same on every call.
         qon.setMatches(answerSprites, answerWidgets, ListUtils.reorder(answerSprites, answerGoals));
 
          VerticalLayout contentPanelLayout = new VerticalLayout();
@@ -159,13 +224,11 @@
          answerContainer.setGravity(17);
          selectionPanel.addChild(answerContainer);
 
-         // This is a second, separate shuffle, so the bottom row's order is independent of the
-         // answerGoals pairing.
-         List<Integer> shuffledOrder = ListUtils.range(0, answerCount);
-         ListShuffler.shuffle(shuffledOrder);
-
+         // The row follows displayOrder, which deserialize shuffles with a seed taken from the
+         // saved values, so it does not mirror the answerGoals pairing yet repeats for the same
+         // saved data.
          for(int rootChoice = 0; rootChoice < answerCount; rootChoice++) {
-             int index = shuffledOrder.get(rootChoice);
+             int index = displayOrder.get(rootChoice);
 
              SpriteEntity answer = answerSprites.get(index);
              answer.setMarginLeft(50f);
